A click on one of the day buttons in ConfigFragment can still arrive after the fragment has been removed from its activity, for example a tap queued during a fragment transaction. When that happens, the listener still stores "glob" = 5 and then tries to open DayDetails from a fragment that has no host, which crashes the app. The stored value has also already changed for a screen that never opened. A late click should be ignored completely: it should store nothing and launch nothing. Clicks on an attached fragment must behave exactly as they do now.

Today every branch of the switch in onClick does the same three things. It copies this.editor and this.owner into locals and reads ConfigFragment.START_INDEX. If the editor is non-null, it calls putInt("glob", 5) and then apply(). Finally it calls fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class)). Nothing checks the fragment's lifecycle state first. The comment before the launch in case 0 admits this: it says getActivity() returns null once the fragment is detached, and that the step relies on the click arriving while the fragment is still attached.

That assumption does not always hold. A click is posted to the main thread's queue, and the fragment can be removed or detached before that message runs. A double tap that first triggers a navigation is one way this happens; a transaction committed just before the tap is another. In that state getActivity() returns null. new Intent(null, DayDetails.class) then probably fails inside the ComponentName construction, because that reads the package name from the context it is given. If it did not fail there, startActivity on a fragment with no host throws because the fragment is not attached. Either way the click handler crashes the process.

There is a second, quieter problem in the same path. The write happens before the launch. By the time the crash comes, putInt("glob", 5) and apply() have already run, so the in-memory preferences hold 5 and a disk write is queued. The user never saw DayDetails for that tap, yet the stored state says they chose it. The next screen that reads "glob" probably picks up a value the user never confirmed.

So the fix has to do two things. It must skip the launch when the fragment is not added, and it must skip the write in that case too. The check has to come first in each branch, before the editor is touched. Placing it between apply() and startActivity would stop the crash but still leave the stale "glob" behind.

For the condition I use fragment.isAdded() rather than testing getActivity() for null. ConfigFragment is probably a regular Fragment subclass, since the file already calls getActivity() and startActivity() on it, and isAdded() comes from that same API. isAdded() is the stricter test. It is false as soon as the fragment is removed, even if the host reference lingers briefly during the removal. Ignoring a tap on a fragment that is on its way out is what we want. A null check on getActivity() would only cover the later part of that window, and it would read like a generic null guard instead of stating the real rule: only an added fragment reacts to clicks.

I also considered catching the exception around startActivity. That would hide unrelated launch failures, and the preference would still be written first, so it fixes only half the problem. An early exit is simpler and keeps the stored state consistent with what the user actually sees.

On placement: a single check before the switch would be shorter. But each branch in this class is written as a self-contained block that reads its own locals and does its own null checks. Putting the lifecycle check at the same spot in each branch, right after `index` is read from ConfigFragment.START_INDEX, keeps that shape. Anyone reading one case then sees the whole rule without scrolling up. Inside a case block, `break` leaves the switch, so the early exit is just `if (!fragment.isAdded()) { break; }`. The default branch gets the same check; a `break` there is legal and simply ends the switch early.

The change adds the same guard to cases 0 through 9 and to default. ConfigFragment passes 0 through 10, so index 10 lands in default and must be covered as well. In case 0 the guard carries a short comment explaining why a click can arrive late and why nothing should be stored then. The comment before the launch in case 0 becomes false: the step no longer relies on the click arriving in time, because the guard ensures it. I reword it to say that the check above makes getActivity() non-null at that point. The class comment at the top lists what happens when the editor is null, so it gets one more sentence describing the detached case: "glob" is left untouched and no activity is started. The existing note that a null editor skips putInt and apply() but does not stop the launch stays true, and I leave it as is.

Take a concrete example: the button ConfigFragment labels "three", built with caseIndex 8. If it is tapped while the fragment is attached, the current code writes glob = 5, applies it, and starts DayDetails. The new code passes the isAdded() check and does exactly the same. If the same tap is delivered after the fragment has been removed, the current code writes glob = 5, applies it, and then probably throws from the Intent or from startActivity, taking the app down with 5 already stored. The new code sees isAdded() return false and breaks out of the switch. "glob" keeps whatever value it had, and no Intent is built.

A second example is the "nine" button with caseIndex 10, which goes through default. With an attached fragment and a non-null editor, both versions write 5 and open DayDetails. With a detached fragment, the old code behaves as in the caseIndex 8 example, and the new code returns without side effects from default.

Edge cases. A null editor on an attached fragment behaves as before: nothing is stored and DayDetails still opens, as the class comment says. A null editor on a detached fragment now does nothing at all, where before it crashed. All listeners share one editor, and the field comment notes that pending changes held by that editor are flushed together with "glob" on apply(). Skipping apply() for a late click means such pending changes are not flushed by that click. They stay in the editor until some later apply() or commit(), which is the right outcome for a click that should not have had any effect. The guard leaves this.owner being non-null as a requirement, as it is today; ConfigFragment always passes `this`.

No names change. The constructor, the public fields, the class name, the preference key "glob", the value 5 and the target DayDetails all stay the same. Every existing construction in ConfigFragment compiles unchanged and gets the same behavior for clicks on an attached fragment. The only difference a caller can notice is that a click on a fragment that is no longer added is silently ignored instead of writing the preference and crashing.

A test should pin down both sides. For an attached fragment, it should check that putInt("glob", 5) and apply() are called on a mock editor, in that order, and that startActivity receives an Intent whose component is DayDetails. This should hold for caseIndex 0, for one middle value such as 5, and for 10, which takes the default branch. For a fragment that has been removed, the same three indices should produce no calls on the editor and no startActivity call, and onClick should return normally. One more case should cover a null editor with an attached fragment, to confirm that the launch still happens there.

@@ -4,7 +4,8 @@
  * of the switch, default included, runs the same three steps, so caseIndex does not change the
  * outcome. The value is put and applied before startActivity is called, so it is already in the
  * in-memory preferences when the launch is requested. When the editor is null, nothing is stored
- * but the activity still opens.
+ * but the activity still opens. When the owning fragment is no longer added to its activity, the
+ * click is ignored: "glob" is left untouched and no activity is started.
  */
 package app.calendar;
 
@@ -44,6 +45,13 @@
             SharedPreferences.Editor editor = this.editor;
             ConfigFragment fragment = this.owner;
             int index = ConfigFragment.START_INDEX;
+            // A click can still be delivered after the fragment has been removed from its host.
+            // Ignore it then, before anything is stored, so a stale click neither changes "glob"
+            // nor tries to launch DayDetails.
+            if (!fragment.isAdded()) {
+               break;
+            }
+
             // The two null checks are separate. A null editor skips both putInt and apply() but
             // does not stop the activity launch below.
             if (editor != null) {
@@ -56,8 +64,8 @@
                editor.apply();
             }
 
-            // getActivity() returns null once the fragment is detached, so this step relies on the
-            // click arriving while the fragment is still attached to its host.
+            // The isAdded() check above means getActivity() is not null here, so the Intent gets a
+            // live Context and startActivity runs against the attached host.
             fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
             break;
          }
@@ -65,6 +73,10 @@
             SharedPreferences.Editor editor = this.editor;
             ConfigFragment fragment = this.owner;
             int index = ConfigFragment.START_INDEX;
+            if (!fragment.isAdded()) {
+               break;
+            }
+
             if (editor != null) {
                editor.putInt("glob", 5);
             }
@@ -80,6 +92,10 @@
             SharedPreferences.Editor editor = this.editor;
             ConfigFragment fragment = this.owner;
             int index = ConfigFragment.START_INDEX;
+            if (!fragment.isAdded()) {
+               break;
+            }
+
             if (editor != null) {
                editor.putInt("glob", 5);
             }
@@ -95,6 +111,10 @@
             SharedPreferences.Editor editor = this.editor;
             ConfigFragment fragment = this.owner;
             int index = ConfigFragment.START_INDEX;
+            if (!fragment.isAdded()) {
+               break;
+            }
+
             if (editor != null) {
                editor.putInt("glob", 5);
             }
@@ -110,6 +130,10 @@
             SharedPreferences.Editor editor = this.editor;
             ConfigFragment fragment = this.owner;
             int index = ConfigFragment.START_INDEX;
+            if (!fragment.isAdded()) {
+               break;
+            }
+
             if (editor != null) {
                editor.putInt("glob", 5);
             }
@@ -125,6 +149,10 @@
             SharedPreferences.Editor editor = this.editor;
             ConfigFragment fragment = this.owner;
             int index = ConfigFragment.START_INDEX;
+            if (!fragment.isAdded()) {
+               break;
+            }
+
             if (editor != null) {
                editor.putInt("glob", 5);
             }
@@ -140,6 +168,10 @@
             SharedPreferences.Editor editor = this.editor;
             ConfigFragment fragment = this.owner;
             int index = ConfigFragment.START_INDEX;
+            if (!fragment.isAdded()) {
+               break;
+            }
+
             if (editor != null) {
                editor.putInt("glob", 5);
             }
@@ -155,6 +187,10 @@
             SharedPreferences.Editor editor = this.editor;
             ConfigFragment fragment = this.owner;
             int index = ConfigFragment.START_INDEX;
+            if (!fragment.isAdded()) {
+               break;
+            }
+
             if (editor != null) {
                editor.putInt("glob", 5);
             }
@@ -170,6 +206,10 @@
             SharedPreferences.Editor editor = this.editor;
             ConfigFragment fragment = this.owner;
             int index = ConfigFragment.START_INDEX;
+            if (!fragment.isAdded()) {
+               break;
+            }
+
             if (editor != null) {
                editor.putInt("glob", 5);
             }
@@ -185,6 +225,10 @@
             SharedPreferences.Editor editor = this.editor;
             ConfigFragment fragment = this.owner;
             int index = ConfigFragment.START_INDEX;
+            if (!fragment.isAdded()) {
+               break;
+            }
+
             if (editor != null) {
                editor.putInt("glob", 5);
             }
@@ -200,6 +244,10 @@
             SharedPreferences.Editor editor = this.editor;
             ConfigFragment fragment = this.owner;
             int index = ConfigFragment.START_INDEX;
+            if (!fragment.isAdded()) {
+               break;
+            }
+
             if (editor != null) {
                editor.putInt("glob", 5);
             }
